The science page test checks tabs, article rows and video rows in one long scenario, so a failure in the article part hides whether tabs and videos still work. It also leaves two gaps. Only one article row is ever opened, so a details screen that always shows that same article would pass. After going back to the first tab, nothing checks that the video list is hidden again. Each behaviour should pass or fail on its own from a fresh launch, both gaps should be covered, and every existing check should stay.

Today tabsSwitchListsAndItemsOpenTheirArticleAndVideo launches the app, looks up the three lists, checks their starting visibility, opens an article and then clicks the second tab, all in one method. JUnit stops a method at its first failed assertion. If the article title is wrong, the run therefore says nothing about the tab switch or the video player, although neither depends on the article details. Whoever reads the failure has to fix one part before learning the state of the next.

The checks also have two holes. The article part clicks only laidOutRows()[1] and compares tvTitle with one fixed string, so it cannot tell a details screen that reads the intent from one that always shows that article. At the end, the click on the first tab is followed only by a check that articles is visible, and the state of videos is not looked at. Two lists drawn over each other would count as success.

Two example faults show the difference. Suppose ArticleDetailsActivity always shows "狗狗每天需要多少运动". The present assertion passes, because that is the title expected for row index 1. With the new lines, row index 0 is clicked as well, its screen shows the same string, and assertNotEquals fails. Now suppose the first tab makes articles visible but forgets to hide videos. The present ending sees View.VISIBLE on articles and passes, whereas the new assertion expects View.INVISIBLE on videos, gets View.VISIBLE and fails.

I split the scenario into three tests: one for the tabs, one for the articles and one for the videos. The shared opening moves into a @Before method, openSciencePage, which JUnit runs ahead of each test. A helper that returns the activity and the lists would also work, but every test would then have to unpack several values. Properties filled in by @Before let the existing assertions keep using activity, articles, videos and tabs exactly as they are written. TestMedia.install() has to stay ahead of launchMain(), as its comment explains, so both calls move together in that order.

The activity property needs a declared type, where a local val could infer it. I use FragmentActivity, because the setup reads supportFragmentManager from the activity and that is the class which provides it. Whatever launchMain() returns is probably a subclass, so the assignment should compile, but that still has to be checked when building. The lists are all RecyclerView, and findViewById can take its type argument from the property it is assigned to.

For the other article I compare against the title of the second row instead of writing down the first row's own title. The property I care about is that the clicked row decides what opens, and a difference in titles shows that without tying the test to another piece of sample text. The limit is that a blank title would also count as different. I require the content to be non-empty too, which catches a screen that failed to load its article altogether. The check assumes that the two sample articles have different titles, which is very likely but worth confirming.

The tab test goes from articles to videos and back, and checks both lists at every step, so a half-finished swap fails in either direction. The video test keeps its own return to the first tab, since returning after a player has been opened is a slightly different situation from plain switching. That ending gains the missing check on videos. Only the video test opens VideoPlayActivity, so the expectation of exactly one playing clip is not disturbed by a second player started in the same test.

The cost is that the app launches three times instead of once, which I accept for independent results. The old method name disappears, so anyone who runs that single test by name has to pick one of the new names. The header comment describes the scenario step by step, so it also has to mention the hidden videos, the second article check and the fresh launch for each test. No production code needs to change for any of this.

@@ -4,19 +4,24 @@
  * the second article row starts an activity. That intent is built into ArticleDetailsActivity,
  * which must show the matching title and some content. Clicking the second tab swaps the lists,
  * and the third video row must open VideoPlayActivity with its title and with exactly the video_3
- * clip playing. The first tab then brings the articles back.
+ * clip playing. The first tab then brings the articles back and hides the videos. The first
+ * article row must open a different article from the second. Tabs, articles and videos are tested
+ * apart, each from a fresh launch.
  */
 package com.lanrania.module_custom
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrania.module_custom.ui.ScienceFragment
 import com.lanrania.module_custom.ui.activity.ArticleDetailsActivity
 import com.lanrania.module_custom.ui.activity.VideoPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,23 +31,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ScienceFragmentTest {
 
-    @Test
-    fun tabsSwitchListsAndItemsOpenTheirArticleAndVideo() {
+    private lateinit var activity: FragmentActivity
+    private lateinit var articles: RecyclerView
+    private lateinit var videos: RecyclerView
+    private lateinit var tabs: RecyclerView
+
+    @Before
+    fun openSciencePage() {
         // Runs before launch so that every MediaPlayer the screens create is recorded and can
         // prepare asset clips.
         TestMedia.install()
-        val activity = launchMain()
+        activity = launchMain()
         activity.findViewById<androidx.viewpager.widget.ViewPager>(com.lanrania.module_host.R.id.viewPager).currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         // first throws if no attached fragment is a ScienceFragment, so the test fails at once
         // when page 1 did not load it.
         val view = activity.supportFragmentManager.fragments.first { it is ScienceFragment }.requireView()
-        val articles = view.findViewById<RecyclerView>(R.id.rvArticle)
-        val videos = view.findViewById<RecyclerView>(R.id.rvVideo)
-        val tabs = view.findViewById<RecyclerView>(R.id.rvTab)
+        articles = view.findViewById(R.id.rvArticle)
+        videos = view.findViewById(R.id.rvVideo)
+        tabs = view.findViewById(R.id.rvTab)
+    }
+
+    @Test
+    fun tabsSwapTheListsBothWays() {
         assertEquals(View.VISIBLE, articles.visibility)
         assertEquals(View.INVISIBLE, videos.visibility)
 
+        tabs.laidOutRows()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, videos.visibility)
+        assertEquals(View.INVISIBLE, articles.visibility)
+
+        tabs.laidOutRows()[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, articles.visibility)
+        assertEquals(View.INVISIBLE, videos.visibility)
+    }
+
+    @Test
+    fun articleRowsOpenTheirOwnArticle() {
         articles.laidOutRows()[1].performClick()
         // nextStartedActivity takes the intent the row click started, and building the activity
         // from it checks what the click actually passes along.
@@ -51,6 +78,16 @@
         assertEquals("狗狗每天需要多少运动", details.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(details.findViewById<TextView>(R.id.tvContent).text.isNotEmpty())
 
+        // A details screen that ignored the clicked row would show the same title again.
+        articles.laidOutRows()[0].performClick()
+        val other = Robolectric.buildActivity(ArticleDetailsActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+        assertNotEquals("狗狗每天需要多少运动", other.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(other.findViewById<TextView>(R.id.tvContent).text.isNotEmpty())
+    }
+
+    @Test
+    fun videoRowPlaysItsOwnClip() {
         tabs.laidOutRows()[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, videos.visibility)
@@ -66,5 +103,6 @@
         tabs.laidOutRows()[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, articles.visibility)
+        assertEquals(View.INVISIBLE, videos.visibility)
     }
 }
